The update check only ever looks at the first redirect from the download endpoint. If that first target is an intermediate address with no version in it, such as a "latest" alias that redirects once more to the real release file, the check fails with "Could not determine latest version from release URL". It fails even though the release is one hop away. The check should keep going from such a target until it finds one that carries a version. The number of redirects it will follow should be bounded and configurable through the `light.update.max.redirects` system property, so deployments that need today's single-hop behaviour can keep it.

Mode 1 of invokeSuspend resolves the endpoint, opens a connection, and sets it up for HEAD with setInstanceFollowRedirects(false) so the 3xx response and its Location header stay visible. It then insists on a 3xx code with a non-empty Location. It resolves that Location against the endpoint URL and runs the decode-and-match logic on the result to pull out group 1 of VERSION_PATTERN. If that yields nothing, it throws IllegalStateException("Could not determine latest version from release URL"). There is exactly one hop. The code has no notion of a target that is itself only a pointer onward.

That is the gap. Download services often put a stable alias in front of versioned assets: the first redirect goes to an address naming "latest", and only the next redirect names the actual release. Under the present lines that arrangement is indistinguishable from a broken server. The user sees a failed update check although the information is reachable. Redirects are switched off on purpose, so the connection will never walk the chain on its own.

I could turn setInstanceFollowRedirects back on and read getURL() afterwards. That loses the point of the current design. The 3xx code is the signal that the endpoint answered properly, and an automatic follow would also end on whatever the final resource is, with no stop at the first target that already names a version. It also gives no control over how many hops are taken and does not follow across protocols. So I keep manual following, one HEAD request per hop, and stop as soon as a target carries a version.

To do that without reindenting the whole comparison block, the first hop stays exactly where it is. Only the pieces it shares with further hops move into small static helpers. openHead takes the connection setup: HEAD, no automatic redirects, the 10000 ms connect and 30000 ms read timeouts, together with the comment explaining why. The inline code then gets its HttpURLConnection from it. versionOf takes the decode-then-match logic and returns group 1 of the first match, or null when there is no match or fewer than two groups. That is the same condition under which latestVersion stays null today. Its comment now says "returns null" instead of "leaves latestVersion null".

The new step sits between extraction and the existing null check. When versionOf gives null for the first target, followRedirects is called with url1 and the number of redirects still allowed. It keeps requesting HEAD on the current target. On a 3xx with a Location it resolves the Location against the current URL, as the first hop resolves against the endpoint, and tries versionOf on it. The first hit comes back as the version and the URL it was read from, and the inline code overwrites latestVersion and releaseUrl with them. A miss means either a non-3xx answer, an empty Location, a repeated address, or running out of allowed hops. In that case it returns null, and the existing check throws the same "Could not determine latest version from release URL" as before. I deliberately do not reuse the "Update check failed (HTTP …)" message for later hops. The endpoint did answer correctly; what is missing is a version, and the old message describes that better.

The limit comes from the system property light.update.max.redirects, which follows the naming of the existing light.update.url. It counts total redirects including the first, so followRedirects receives readMaxRedirects() - 1. An unset or unparsable value gives DEFAULT_MAX_REDIRECTS, which I set to 5. Anything below 1 is treated as 1. With the property at 1, followRedirects gets 0 remaining, returns null immediately without any request, and the method behaves exactly as it does now.

Loops are the obvious hazard when following redirects by hand. followRedirects keeps a HashSet of URL strings, seeded with the target it starts from. A Location that resolves to an address already seen ends the walk with null instead of spending the remaining budget on a cycle. The hop count bounds the walk anyway, but stopping early on a repeat avoids pointless requests. It also makes the failure immediate for an A→B→A setup.

Every connection opened in followRedirects is disconnected in a finally, matching how connection1 is handled. connection1 is still open while followRedirects runs, because the call sits inside the outer try. The finally there still disconnects it on every exit path, so that comment stays true. A HEAD response has no body to drain, so holding it open for the extra hops costs nothing meaningful.

Example one: the endpoint answers 302 with a Location carrying a version, one that VERSION_PATTERN reads as "0.3.0". versionOf returns "0.3.0" on the first target and followRedirects is never called. The comparison of {0,3,0} against {0,2,3} stops at the second entry with 1, and the result is AvailableState carrying "0.3.0" and that first target. This is identical under old and new lines.

Example two: the endpoint answers 302 with Location ".../light/latest", whose decoded form does not match the pattern. That target in turn answers 302 with a Location the pattern reads as "0.3.0". Today this throws IllegalStateException("Could not determine latest version from release URL"). With the new lines and the default limit, followRedirects issues one more HEAD, gets "0.3.0" and the second target, and the method returns AvailableState with that second URL as the release URL. If the latest target instead answered 200, followRedirects would return null and the old exception would be thrown, with the old text.

One behavioural difference a caller may notice sits only in the path that used to fail: the extra requests can themselves fail. A timeout or connection error on a later hop now propagates as that IOException, through the existing catch-and-rethrow without wrapping, where the old code would have thrown the "Could not determine" error without touching the network again. That seems right, since the error now names the real reason. Callers such as the settings section, which launches mode 1 and forwards the outcome into a status value, already have to handle both kinds of failure. Setting the property to 1 removes the difference entirely.

Some comments change so they stay accurate. The class comment now says that targets without a version are followed up to the configured limit. The AvailableState comment now says the URL returned is the target the version was read from, which is the last one followed. Nothing else moves: the endpoint, the property defaults for the URL, the timeouts, the hard-coded "0.2.3", the three-entry comparison and the throwArgument paths all stay as they are. Both exception messages also stay, and modes 0 and 2 are untouched.

Tests should pin down the following cases. A first target that carries a version gives the same result as today and makes exactly one request. A version-less first target followed by a versioned one gives AvailableState with the second URL. A version-less target followed by a 200 still throws "Could not determine latest version from release URL". A cycle between two version-less targets stops without exhausting the limit. With light.update.max.redirects set to 1, a version-less first target throws immediately with no second request. A non-numeric or zero value falls back as described. A non-3xx answer from the endpoint itself still throws "Update check failed (HTTP n)".

@@ -2,18 +2,23 @@
  * A suspend lambda whose mode selects one of three bodies in invokeSuspend: mode 0 returns the
  * calling thread's Choreographer, mode 1 runs an HTTP update check, and mode 2 completes with
  * Unit. The update check sends a HEAD request to a fixed download endpoint without following
- * redirects. It then reads a version out of the redirect target and compares it with a hard-coded
- * current version. invoke first makes a fresh instance through createCoroutine and then runs that
+ * redirects automatically. It then reads a version out of the redirect target; a target without a
+ * version is requested in turn, up to the light.update.max.redirects limit (default 5), until one
+ * carries a version. That version is compared with a hard-coded current version. invoke first
+ * makes a fresh instance through createCoroutine and then runs that
  * instance's body. Failures leave as exceptions, rethrown without wrapping.
  */
 package unnamed;
 
 import android.view.Choreographer;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLDecoder;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +28,12 @@
      * other than 0 and 1 behave as mode 2.
      */
     public final int mode;
+
+    /**
+     * Total number of redirects the update check follows when light.update.max.redirects is unset
+     * or unreadable.
+     */
+    private static final int DEFAULT_MAX_REDIRECTS = 5;
 
     public UpdateChecker(int arity, DelegatedContinuation completion, int mode) {
         super(arity, completion);
@@ -82,16 +93,8 @@
                 case 1:
                     ResultKt.throwOnFailure(result);
                     URL url = unnamed.ReleaseUtils.resolve(new URL("https://updates.example/functions/v1/download"), System.getProperty("light.update.url", "https://updates.example/functions/v1/download/light/android"));
-                    URLConnection connection = url.openConnection();
                     int responseCode;
-                    HttpURLConnection connection1;
-                    connection1 = (HttpURLConnection) connection;
-                    // HEAD avoids fetching the body. Turning off redirects keeps the 3xx response
-                    // and its Location header visible instead of following them.
-                    connection1.setRequestMethod("HEAD");
-                    connection1.setInstanceFollowRedirects(false);
-                    connection1.setConnectTimeout(10000);
-                    connection1.setReadTimeout(30000);
+                    HttpURLConnection connection1 = openHead(url);
                     try {
                         responseCode = connection1.getResponseCode();
                         String headerField = connection1.getHeaderField("Location");
@@ -103,33 +106,16 @@
                                 if (!StringHelper.isNullOrEmpty(headerField)) {
                                     URL url1 = unnamed.ReleaseUtils.resolve(url, headerField);
                                     String releaseUrl = url1.toString();
-                                    String latestVersion = null;
-                                    String decoded;
-                                    // Percent-escapes are decoded so the pattern can match them;
-                                    // if decoding throws, the raw string is matched instead.
-                                    try {
-                                        decoded = URLDecoder.decode(releaseUrl, "UTF-8");
-                                    } catch (Exception ignored) {
-                                        decoded = releaseUrl;
-                                    }
-                                    ValueHolder versionPattern = unnamed.ReleaseUtils.VERSION_PATTERN;
-                                    Matcher matcher = ((Pattern) versionPattern.value).matcher(decoded);
-                                    RegexMatch match;
-                                    if (!matcher.find(0)) {
-                                        match = null;
-                                    } else {
-                                        match = new RegexMatch(matcher, decoded);
-                                    }
-                                    if (match != null) {
-                                        if (match.groups == null) {
-                                            match.groups = new GroupList(match);
-                                        }
-                                        GroupList groups = match.groups;
-                                        // The version is group 1 of the first match. No match, or
-                                        // no such group, leaves latestVersion null and triggers
-                                        // the exception below.
-                                        if (1 < groups.size()) {
-                                            latestVersion = groups.get(1);
+                                    String latestVersion = versionOf(releaseUrl);
+                                    // A target without a version is not final yet: redirects from
+                                    // it are followed, up to the configured total, until one
+                                    // carries a version. If none does, latestVersion stays null
+                                    // and the exception below is thrown.
+                                    if (latestVersion == null) {
+                                        String[] followed = followRedirects(url1, readMaxRedirects() - 1);
+                                        if (followed != null) {
+                                            latestVersion = followed[0];
+                                            releaseUrl = followed[1];
                                         }
                                     }
                                     if (latestVersion == null) {
@@ -163,7 +149,8 @@
                                         ColorTransferFunction.throwArgument("Invalid release version: ".concat(latestVersion));
                                     }
                                     // Only a strictly newer release gives AvailableState with the
-                                    // version and the redirect URL; equal or older versions give
+                                    // version and the redirect target it was read from, which is
+                                    // the last one followed; equal or older versions give
                                     // UnavailableState.
                                     if (comparison > 0) {
                                         return new AvailableState(new unnamed.ReleaseInfo(latestVersion, releaseUrl));
@@ -189,6 +176,98 @@
         }
     }
 
+    /**
+     * Total number of redirects to follow, read from light.update.max.redirects. Unset or
+     * unparsable values give DEFAULT_MAX_REDIRECTS; values below 1 are treated as 1, which follows
+     * only the endpoint's own redirect.
+     */
+    private static int readMaxRedirects() {
+        String configured = System.getProperty("light.update.max.redirects");
+        if (configured == null) {
+            return DEFAULT_MAX_REDIRECTS;
+        }
+        try {
+            return Math.max(1, Integer.parseInt(configured.trim()));
+        } catch (NumberFormatException ignored) {
+            return DEFAULT_MAX_REDIRECTS;
+        }
+    }
+
+    private static HttpURLConnection openHead(URL url) throws IOException {
+        URLConnection connection = url.openConnection();
+        HttpURLConnection connection1 = (HttpURLConnection) connection;
+        // HEAD avoids fetching the body. Turning off redirects keeps the 3xx response and its
+        // Location header visible instead of following them.
+        connection1.setRequestMethod("HEAD");
+        connection1.setInstanceFollowRedirects(false);
+        connection1.setConnectTimeout(10000);
+        connection1.setReadTimeout(30000);
+        return connection1;
+    }
+
+    /**
+     * The version is group 1 of the first match of VERSION_PATTERN in the release URL. No match,
+     * or no such group, returns null.
+     */
+    private static String versionOf(String releaseUrl) {
+        String decoded;
+        // Percent-escapes are decoded so the pattern can match them; if decoding throws, the raw
+        // string is matched instead.
+        try {
+            decoded = URLDecoder.decode(releaseUrl, "UTF-8");
+        } catch (Exception ignored) {
+            decoded = releaseUrl;
+        }
+        ValueHolder versionPattern = unnamed.ReleaseUtils.VERSION_PATTERN;
+        Matcher matcher = ((Pattern) versionPattern.value).matcher(decoded);
+        if (!matcher.find(0)) {
+            return null;
+        }
+        RegexMatch match = new RegexMatch(matcher, decoded);
+        if (match.groups == null) {
+            match.groups = new GroupList(match);
+        }
+        GroupList groups = match.groups;
+        if (1 < groups.size()) {
+            return groups.get(1);
+        }
+        return null;
+    }
+
+    /**
+     * Follows at most remaining further redirects from a target that carries no version. Returns
+     * the first version found together with the URL it was read from, or null when a response is
+     * not a 3xx with a non-empty Location, when an address repeats, or when the hops run out.
+     */
+    private static String[] followRedirects(URL from, int remaining) throws Exception {
+        Set<String> visited = new HashSet<>();
+        visited.add(from.toString());
+        URL url = from;
+        for (; remaining > 0; remaining--) {
+            HttpURLConnection connection = openHead(url);
+            try {
+                int responseCode = connection.getResponseCode();
+                String headerField = connection.getHeaderField("Location");
+                if (responseCode < 300 || 400 <= responseCode || headerField == null || StringHelper.isNullOrEmpty(headerField)) {
+                    return null;
+                }
+                URL next = unnamed.ReleaseUtils.resolve(url, headerField);
+                String nextUrl = next.toString();
+                if (!visited.add(nextUrl)) {
+                    return null;
+                }
+                String version = versionOf(nextUrl);
+                if (version != null) {
+                    return new String[] {version, nextUrl};
+                }
+                url = next;
+            } finally {
+                connection.disconnect();
+            }
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
